The sheet controller can fill a selection downward (copyDown) and to the right (copyRight), but it has no way to fill upward or to the left. To fill up or left, a user has to rebuild the range by hand and copy the bottom row or rightmost column over it.

Filling up and filling left should work exactly like the existing fills, only from the opposite edge. Every area in the selection is handled on every selected sheet, and areas only one row or one column wide are left alone. The commands should be called copyUp and copyLeft so they sit beside the existing pair.

Today copyDown and copyRight are the only fill-style commands. copyDown calls start and walks the areas of the current selection. For each area it copies the area into copyArea. If the area has more than one row, it narrows copyArea to its top row and moves autoFillArea's first row down by one, so the destination is everything below the source. It then calls copyRange with include options 15 and mode 7. copyRight does the same with columns. Neither supports the opposite direction, so a fill up or fill left has no command behind it.

The cleanest addition is two new public methods that mirror the existing ones. copyUp narrows copyArea to the area's last row and pulls autoFillArea's last row up by one. copyLeft does the same with the last column. I am keeping the loop structure identical to copyDown and copyRight: start first, then selection.getAreaCount() read on each pass. copyRange calls start itself, and the existing fills already rely on selection staying the same object across that call. Matching them means the new commands behave the same way when several areas are selected.

I considered folding all four directions into one private helper with a direction argument and having copyDown and copyRight call it. That would mean rewriting two methods that other code probably calls, only to save a few lines. The duplication is small, and each method stays readable on its own. So I am adding two self-contained methods and leaving the existing ones untouched.

I also considered sending the new fills through copyRangeInFilter so they would skip rows hidden by a data filter. copyDown and copyRight go straight to copyRange, though, and a fill up that behaves differently from fill down on the same filtered sheet would be surprising. Filter awareness for fills belongs to a separate change that covers all four directions together.

Here is an example. For a single area covering rows 3 to 6, copyDown uses source row 3 and destination rows 4 to 6. copyUp uses source row 6 and destination rows 3 to 5. For an area covering columns 2 to 5, copyLeft uses source column 5 and destination columns 2 to 4, the mirror of copyRight's source column 2 and destination columns 3 to 5.

The setter order needs care. In copyUp, setting row 1 to row 2 on copyArea leaves a valid one-row range. Because the area has more than one row, lowering autoFillArea's row 2 by one never falls below its row 1. The same holds for the columns in copyLeft. An area that is one row tall, or one column wide, fails the getNrRows or getNrCols check and is skipped, as it is today.

The options passed to copyRange are the same 15 and 7 the existing fills use. Mode 7 has low bits 3, not 2, so copyRange does not run its recalculation check before each sheet's finish pass. That is consistent with copyDown. Like the existing fills, the new ones do no lock checking of their own. Callers probably check locks before invoking them, and the new commands need the same treatment from whatever wires them to the UI. Only comments change in existing code. The file header gains a sentence describing the four fill commands, and copyRight's comment mentions copyLeft as its mirror.

A test should pin down several cases. A selection of rows 3 to 6 with a value only in row 6 leaves that value in rows 3 to 5 after copyUp, with row 6 unchanged. A single-row area is left as it was. A selection with two areas fills both. With two sheets selected, both sheets receive the fill, because copyRange iterates over every selected sheet. The same cases, transposed to columns, cover copyLeft.

@@ -5,7 +5,9 @@
  * commands run start followed by a getNext loop. Clear, copy and move run prepare, finish and
  * cleanup passes over all selected sheets in that order, and repeat cleanup on every selected
  * sheet if a pass throws. The filter-aware copy splits a destination into visible row blocks or
- * fills it one visible row at a time.
+ * fills it one visible row at a time. The fill commands copy an area's edge row or column over the
+ * rest of it: copyDown and copyRight from the top or left edge, copyUp and copyLeft from the bottom
+ * or right edge.
  */
 package R;
 
@@ -152,6 +154,25 @@
 		}
 	}
 
+	public void copyUp() throws CellException {
+		ConstCellRange area;
+		// The mirror of copyDown: for each area taller than one row, the bottom row is copied into
+		// the rows above; area rows 3 to 6 give source row 6 and destination rows 3 to 5.
+		start();
+		for (int i = 0; i < selection.getAreaCount(); i++) {
+			area = selection.getAreaConst(i);
+			copyArea.copy(area);
+			if (copyArea.getNrRows() > 1) {
+				autoFillArea.copy(copyArea);
+				copyArea.setRow1(copyArea.getRow2());
+				autoFillArea.setRow2(autoFillArea.getRow2() - 1);
+				copyRange(autoFillArea, copyArea,
+						(short) 15,
+						false, (short) 7);
+			}
+		}
+	}
+
 	public void copyRange(ConstCellRange dst, ConstCellRange src, short incOptions,
 			boolean transpose, short mode) throws CellException {
 		// A recalculation check before each sheet's finish pass happens only when the low two mode
@@ -191,7 +212,7 @@
 	public void copyRight() throws CellException {
 		ConstCellRange area;
 		// This is the column counterpart of copyDown: each wider area's leftmost column is copied
-		// into the columns to its right.
+		// into the columns to its right. copyLeft mirrors it from the rightmost column.
 		start();
 		for (int i = 0; i < selection.getAreaCount(); i++) {
 			area = selection.getAreaConst(i);
@@ -200,6 +221,25 @@
 				autoFillArea.copy(copyArea);
 				copyArea.setCol2(copyArea.getCol1());
 				autoFillArea.setCol1(autoFillArea.getCol1() + 1);
+				copyRange(autoFillArea, copyArea,
+						(short) 15,
+						false, (short) 7);
+			}
+		}
+	}
+
+	public void copyLeft() throws CellException {
+		ConstCellRange area;
+		// The column counterpart of copyUp: each wider area's rightmost column is copied into the
+		// columns to its left; area columns 2 to 5 give source column 5 and destination 2 to 4.
+		start();
+		for (int i = 0; i < selection.getAreaCount(); i++) {
+			area = selection.getAreaConst(i);
+			copyArea.copy(area);
+			if (copyArea.getNrCols() > 1) {
+				autoFillArea.copy(copyArea);
+				copyArea.setCol1(copyArea.getCol2());
+				autoFillArea.setCol2(autoFillArea.getCol2() - 1);
 				copyRange(autoFillArea, copyArea,
 						(short) 15,
 						false, (short) 7);
